Two inputs can leave blank entries in a shopping list. Renaming a list to an empty or spaces-only name saves it, so the list's row shows no name and a shared list starts with " = ". Pasting a run of spaces into the item field saves an item that shows as an empty row and still counts towards the list's total. Blank input should be rejected or replaced with the usual default name, never stored as a blank entry.

The item field's watcher only catches text that is exactly one space, which it clears. The add handler then checks `!text.equals("")`. Typing a leading space is therefore caught, but pasting two or more spaces is not. The paste passes the check, gets a fresh push key, is stored as the item's text, and raises the list's size. Take "   " added to a list with 3 items. Today that writes size 4 and adds a row with no visible text, and if any of its items are ticked, the progress shown for the list drops because of an item nobody can read. Under the new rule the field is cleared and nothing is written, so the list stays at size 3. Clearing the field also makes the watcher switch back to the passive add icon.

Rename has the same gap in a worse form. The lambda on `createTxt` stores `editText.getText().toString()` under `clickListKey` exactly as typed, and its comment says the default name applies only at creation. An empty rename therefore writes "". The list row reads the name with app_s28 as its fallback, but that fallback only applies when the key is missing, not when it holds "". So the row goes blank, and the share action builds " = milk, eggs". Creation already handles an empty name by storing app_s28. For rename I follow that precedent rather than inventing a new behaviour. An empty or whitespace-only rename stores app_s28, and any other name is still stored as typed.

I considered rejecting the rename by leaving the dialog open, or keeping the old name. Either would need some feedback to the user. There is no message string for that, and a silent no-op would feel broken. The app_s28 fallback is what the user already gets for an unnamed list. I also chose not to trim non-blank input. A name like " Food" keeps its spaces, so the only behaviour that changes is the blank case. The test is `trim().isEmpty()`, because `isBlank` is not available on older Android levels. `trim` treats every character up to U+0020 as blank, which covers spaces, tabs and newlines. It does not cover a non-breaking space. That is acceptable for this purpose.

In the add handler I keep the existing block's shape. A blank-but-not-empty text clears the field first, and then the guarding condition becomes `!text.trim().isEmpty()`, so the body needs no re-indenting. Empty text still does nothing at all, exactly as today, so pressing add on an empty field still causes no writes and no refresh. The doc comment above the handler has to be reworded to cover whitespace. The rename comment also becomes false and is replaced.

A test should open a list and put "   " in the field. After the add click, the list's "size" should be unchanged, the set should be unchanged and the field should be empty. A second test should rename through itemOne with an empty field and confirm that the stored name equals the app_s28 string. It should also confirm that a normal rename such as "Food" is still stored unchanged.

@@ -463,13 +463,17 @@
         }
 
         /**
-         * Empty text is ignored. Otherwise a new item key goes to the front, and the list's set
-         * and size are rewritten from dialogArrayList, so 3 items become size 4. The new adapter
-         * shows the item first, and notifyDataSetChanged updates this list's progress bar.
+         * Empty text is ignored, and whitespace-only text is cleared from the field without being
+         * stored. Otherwise a new item key goes to the front, and the list's set and size are
+         * rewritten from dialogArrayList, so 3 items become size 4. The new adapter shows the item
+         * first, and notifyDataSetChanged updates this list's progress bar.
          */
         public void onDialogAddClick(int position, View view) {
             String text = dEditText.getText().toString();
-            if (!text.equals("")){
+            // The watcher only clears a lone space, so pasted spaces can reach here; they would be
+            // stored as an item with no visible text, so the field is cleared and nothing is saved.
+            if (text.trim().isEmpty() && !text.isEmpty()) dEditText.setText("");
+            if (!text.trim().isEmpty()){
                 // push().getKey() makes a unique key on the device without writing anything to the
                 // database.
                 String ref = db.getReference("List").push().getKey();
@@ -787,8 +791,12 @@
                 alertDialog.setOnCancelListener(new ShoppingListCancelListener(this, 1));
 
                 createTxt.setOnClickListener(v -> {
-                    // The name is stored as typed; the default name is used only at creation.
-                    editor.putString(clickListKey, editText.getText().toString());
+                    // The name is stored as typed, except that an empty or whitespace-only name
+                    // falls back to app_s28 as an empty name does at creation, so the row never
+                    // shows blank.
+                    String name = editText.getText().toString();
+                    if (name.trim().isEmpty()) name = getString(R.string.app_s28);
+                    editor.putString(clickListKey, name);
                     editor.apply();
                     // A new adapter rebinds every row so the new name shows.
                     recyclerView.setAdapter(new ListAdapter(context, arrayList));
